PLYSessionManager carries a lot of ceremony around very little logic. Properties that only read from session storage spell out full getter bodies. Four lifecycle overrides do nothing but call super. The offer eligibility lookup takes detours to find a product and remove duplicates, and startSDK nests one condition inside another. The few lines that matter are hard to pick out. Simplify these parts so that the file shows only what it decides. Behaviour must stay exactly as it is: the same public members and types, stored values, eligibility results and order, and conditions for starting configuration.

The session manager mostly forwards to sessionStorage, and that forwarding takes up far more room than it deserves. Each of the six storage-backed properties, from currentSessionAt to hasExpiredSubscription, has a getter with a block body whose only statement is a return. Two of them convert a stored string with toDate(), and the other four return the stored value untouched. That difference is the one thing a reader needs to see, and it is buried among braces. The functions hasExpiredSubscriptionsAlreadySet and sessionStorageToMap have the same shape.

For the getters I use expression bodies. A getter such as the one for numberOfAppSessions becomes a single line that still reads sessionStorage on every access. The declared property types stay, so inference does not decide anything that a caller depends on. I leave the setters alone, because an assignment needs a block body anyway, and the toISO8601() conversion in the two date setters is already easy to spot.

A tempting alternative is to delegate the four plain properties with a bound reference such as sessionStorage::numberOfAppSessions. That would remove the setters as well, but it evaluates sessionStorage when the object is initialised instead of when a property is first read. The storage probably needs a context that is only available later, so this could turn a tidy-up into a start-up failure. It would also leave the two date properties in a different style, since they convert their values. Expression getters give most of the benefit without touching initialisation order.

The lifecycle overrides onCreate, onDestroy, onPause and onResume each contain only a call to the super implementation with the same owner. Removing them means that the inherited implementation runs directly, which is what already happens with one extra step. Those inherited methods are the empty defaults of DefaultLifecycleObserver. Code that calls one of them on the object still compiles, because the members are inherited. With them gone, the session rule described in the following comment comes straight after isApplicationVisible.

In setOfferEligibility, the second assignment looks for the first product that has a plan with a given id. It does so by calling firstOrNull on the plans and comparing the result with null, which is a long way to ask whether any plan matches. The any function asks exactly that, and it also stops at the first match. The outer firstOrNull over the products has to stay, because the order of the products decides which one wins when two of them contain the same plan id.

The same statement ends with toSet().toList(). On a list, distinct() does the same job: it keeps the first occurrence of each element, preserves the order and returns a list. Suppose products A and B are stored in that order, and the eligible plan ids are A1, A2 and B1. The mapping gives ["A", "A", "B"]. Today the set conversion reduces this to ["A", "B"], and distinct() gives the same ["A", "B"]. The comment above the statement names toSet, so it has to name distinct instead.

Two edge cases in that lookup must survive. If a plan id belongs to no product, firstOrNull returns null and mapNotNull drops the entry. If the first matching product has a null publicId, the entry is dropped too, and the search does not move on to a later product with the same plan. Both follow from the safe call on publicId after firstOrNull, which I keep where it is.

It would also be possible to hold the eligible plans in a local variable instead of reading sessionStorage.offerEligiblePlans back after writing it. I decide against that. Reading the property back means that the product list is derived from what storage reports, and I would have to check how the storage encodes the list before claiming that the two are always equal. This work is meant to be free of such questions, so the write followed by the read stays.

startSDK checks PLYManager.isInitialized() in an outer if, and then checks waitingToConfigure and sdkStarted in an inner one. Neither level has an else branch, and nothing but a comment stands between them, so the whole is a single condition. Joining the three checks with && keeps their order and short-circuiting: when isInitialized() is false, waitingToConfigure is still not read. The body moves out by one level, and the existing comments still describe it correctly.

Take an initialised manager with waitingToConfigure true and sdkStarted false. Under the present nesting, the flag becomes false, the message is logged, and a coroutine starts configureJob if there is one. A second call finds waitingToConfigure false and does nothing. The joined condition gives the same outcome for both calls. What must not change is that the flag is cleared before the launch, because that is what keeps repeated callbacks from launching configuration twice. PLYPresentationView calls startSDK as well, so the function stays internal and keeps its name.

The two functions that pass active and expired subscriptions on to storage use return although they declare no return type. With a block body, that makes them Unit functions, so the keyword suggests a result that does not exist. I drop it and keep the calls. The two storage classes that call them pass a list, and the same list still reaches sessionStorage.

Since nothing observable should differ, tests should pin behaviour and not shape. The most useful case sets up two products sharing a plan id, plus a product with two eligible plans, and then checks the exact contents and order of offerEligibleProducts. A second case would call startSDK twice with a waiting configuration and check that it launches once, and would also check that an uninitialised manager leaves waitingToConfigure alone. A write and read of each property would cover the getters. For the two dates, that check should allow for whatever precision toISO8601() keeps.

@@ -130,46 +130,34 @@
      * through as null.
      */
     var currentSessionAt: Date?
-        get() {
-            return sessionStorage.currentSessionAt?.toDate()
-        }
+        get() = sessionStorage.currentSessionAt?.toDate()
         set(value) {
             sessionStorage.currentSessionAt = value?.toISO8601()
         }
 
     var lastAppSessionAt: Date?
-        get() {
-            return sessionStorage.lastAppSessionAt?.toDate()
-        }
+        get() = sessionStorage.lastAppSessionAt?.toDate()
         set(value) {
             sessionStorage.lastAppSessionAt = value?.toISO8601()
         }
 
     var consecutiveDaysOpened: Int
-        get() {
-            return sessionStorage.consecutiveDaysOpened
-        }
+        get() = sessionStorage.consecutiveDaysOpened
         set(value) {
             sessionStorage.consecutiveDaysOpened = value
         }
     var numberOfAppSessions: Int
-        get() {
-            return sessionStorage.numberOfAppSessions
-        }
+        get() = sessionStorage.numberOfAppSessions
         set(value) {
             sessionStorage.numberOfAppSessions = value
         }
     var hasNonConsumable: Boolean
-        get() {
-            return sessionStorage.hasNonConsumable
-        }
+        get() = sessionStorage.hasNonConsumable
         set(value) {
             sessionStorage.hasNonConsumable = value
         }
     var hasExpiredSubscription: Boolean
-        get() {
-            return sessionStorage.hasExpiredSubscription
-        }
+        get() = sessionStorage.hasExpiredSubscription
         set(value) {
             sessionStorage.hasExpiredSubscription = value
         }
@@ -187,44 +175,24 @@
         sessionStorage.clearSubscriptionsStorage()
     }
 
-    fun hasExpiredSubscriptionsAlreadySet(): Boolean {
-        return sessionStorage.hasExpiredSubscriptionsAlreadySet()
-    }
-
-    fun sessionStorageToMap(): Map<String, Any> {
-        return sessionStorage.toMap()
-    }
+    fun hasExpiredSubscriptionsAlreadySet(): Boolean = sessionStorage.hasExpiredSubscriptionsAlreadySet()
+
+    fun sessionStorageToMap(): Map<String, Any> = sessionStorage.toMap()
 
     fun setOfferEligibility() {
         // Collects the publicId of every eligible plan across all products. Plans without a
         // publicId are dropped.
         sessionStorage.offerEligiblePlans = PLYManager.storage.products.flatMap { it.plans }.filter { it.isEligibleToOffer() }.mapNotNull { it.publicId }
-        // Maps each eligible plan id to the first product that contains a plan with that id. toSet
+        // Maps each eligible plan id to the first product containing a plan with that id. distinct
         // removes duplicates and keeps first-seen order. For example, eligible plans A1 and A2 of
         // product A give ["A"].
-        sessionStorage.offerEligibleProducts =  sessionStorage.offerEligiblePlans.mapNotNull { plan ->
-            PLYManager.storage.products.firstOrNull { product -> product.plans.firstOrNull { it.publicId == plan } != null }?.publicId
-        }.toSet().toList()
+        sessionStorage.offerEligibleProducts = sessionStorage.offerEligiblePlans.mapNotNull { plan ->
+            PLYManager.storage.products.firstOrNull { product -> product.plans.any { it.publicId == plan } }?.publicId
+        }.distinct()
     }
 
     fun isApplicationVisible(): Boolean
          = this.isActivityStarted || ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
 
     /**
      * A new session starts only when the app returns after a long enough background period. The
@@ -277,25 +245,23 @@
     }
 
     internal fun startSDK() {
-        if (PLYManager.isInitialized()) {
-            // Start configure from activity lifecycle to start client if needed
-            if (PLYManager.waitingToConfigure && !this.sdkStarted) {
-                // The flag is cleared before launching, so repeated lifecycle callbacks launch
-                // configuration only once. If configureJob is null, nothing starts.
-                PLYManager.waitingToConfigure = false
-                PLYLogger.d("Application is visible, starting SDK")
-                fentenoScope.launch {
-                    PLYManager.configureJob?.start()
-                }
+        // Start configure from activity lifecycle to start client if needed
+        if (PLYManager.isInitialized() && PLYManager.waitingToConfigure && !this.sdkStarted) {
+            // The flag is cleared before launching, so repeated lifecycle callbacks launch
+            // configuration only once. If configureJob is null, nothing starts.
+            PLYManager.waitingToConfigure = false
+            PLYLogger.d("Application is visible, starting SDK")
+            fentenoScope.launch {
+                PLYManager.configureJob?.start()
             }
         }
     }
 
     fun updateActiveSubscriptionsStorage(activeSubscriptions: List<PLYSubscriptionData>) {
-        return sessionStorage.updateActiveSubscriptions(activeSubscriptions)
+        sessionStorage.updateActiveSubscriptions(activeSubscriptions)
     }
 
     fun updateExpiredSubscriptionsStorage(expiredSubscriptions: List<PLYSubscriptionData>) {
-        return sessionStorage.updateExpiredSubscriptions(expiredSubscriptions)
+        sessionStorage.updateExpiredSubscriptions(expiredSubscriptions)
     }
 }
